When the search text holds several words, a result row colours them only if they stand in the line side by side, exactly as typed. A user who enters a city and its province often gets no highlight at all. Each word should be coloured wherever it occurs in the line, in any order, and read as plain text. Single plain words should look as they do now.

On each bind the adapter takes the stored search text, replaces every character of a decoded set with a space, and compiles the whole result as one pattern. The line it searches joins the name, district and province with a decoded separator between them. So once the key has a space inside, whether typed or put there by the cleaning, the match needs that space at the same spot in the line. The cleaning itself can turn one unbroken key into two words that then have to sit together, which is surely not what it is meant for.

Take the line "AB-C-B" as an example. With the key "A C" the present pattern looks for those three characters in a row, finds nothing, and the row stays plain. Handling the words separately colours 0 to 1 for "A" and 3 to 4 for "C". With the key "B" both ways give starts 1 and 5, each one character long, so a single plain word keeps its look.

I split at the space because that is exactly the character the cleaning writes. One pattern with the words as alternatives would be shorter, but each find continues after the previous match: with "AB" and "BC" in "ABC" it would take "AB" and never colour the "C". A separate pass per word avoids that. Passes can overlap, as "AB" and "B" do in the line above, but every span carries the same colour, so overlapping ranges look no different. The current loop already makes a new span object for each range, and that has to stay, since setting one object again would move it.

The words also have to be quoted. Today the key is compiled as a pattern, yet the end of each span is the start plus the key length, which is only right for literal text. Splitting makes this worse: a key like "(A B)", if the brackets survive the cleaning, compiles as a whole but falls into "(A" and "B)", and the first half alone does not compile. Quoting means a key with pattern signs now matches only itself, which fits a search box. The span can then take its end from the match, and the list of start offsets has no more use. Matching stays case-sensitive.

Empty words need care. An empty key splits into one empty word, and a leading or doubled space gives one too; an empty pattern matches at every offset, so I skip these. Callers create the adapter and use setData and setListener, and none of that changes. A test should pin the ranges for "A C", "C A", "B", "AB B", an empty key and a key with a leading space. The comments that speak of the search text as one piece need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows each city as one line made of its name, district and province, joined by a decoded
  * separator, and marks level-5 cities with a tag view. Each bind first cleans the stored search
- * text, then finds its matches in that combined line and colours them with spans. setData replaces
+ * text, then finds each of its words in that line and colours them with spans. setData replaces
  * the backing list and refreshes every row. A click passes the bound position and the city's
  * province to the listener set through setListener.
  */
@@ -32,7 +32,7 @@
 import unnamed.StringDecoder;
 
 /**
- * Binds city search results and colours each occurrence of the current search text inside the
+ * Binds city search results and colours each occurrence of every word of the search text in the
  * shown name. Rows are only rebuilt from setData, so setSearchKey alone leaves bound rows stale
  * until the next bind.
  */
@@ -78,8 +78,6 @@
         String name
                 = cityInfo.getName__cn() + StringDecoder.decode("JIa6lBFh2RNxumvQOZMqnA==") + cityInfo.getDistrict_cn() +
                 StringDecoder.decode("JIa6lBFh2RNxumvQOZMqnA==") + cityInfo.getProvince();
-        // Only start offsets are stored; each span's end is later derived from searchKey.length().
-        List<Integer> spanIndexList = new ArrayList<>();
         // Each character of this decoded set is replaced with a space in the search text, and the
         // result is stored back into searchKey. The cleaned text then persists for every later
         // bind.
@@ -87,23 +85,23 @@
         for (int i = 0; i < chars.length; i++) {
             searchKey = searchKey.replace("" + chars[i], " ");
         }
-        // Highlight every match of the search key within the displayed name
-        Pattern compile = Pattern.compile(searchKey);
-        Matcher matcher = compile.matcher(name);
-        int startIndex;
-        // Each find continues after the previous match, so matches never overlap; for example, a
-        // key "B" in "AB-C-B" yields starts 1 and 5.
-        while (matcher.find()) {
-            startIndex = matcher.start();
-            spanIndexList.add(startIndex);
-        }
         SpannableString textSpan = new SpannableString(name);
-        for (int j = 0; j < spanIndexList.size(); j++) {
-            int index = spanIndexList.get(j);
-            // A new span object is made for each range, because setting the same span object again
-            // on a Spannable moves it instead of adding a second range.
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("71fRM9cG0lztZO7tn07w6w==")));
-            textSpan.setSpan(span, index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight every word of the search key on its own, so the words may stand in any order
+        // and in any part of the line; for example, a key "A C" in "AB-C-B" colours 0-1 and 3-4.
+        for (String word : searchKey.split(" ")) {
+            // An empty key and a leading or doubled space give an empty word, which would match
+            // at every offset.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, because a word cut out of the key need not be a valid pattern.
+            Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(name);
+            while (matcher.find()) {
+                // A new span object is made for each range, because setting the same span object
+                // again on a Spannable moves it instead of adding a second range.
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("71fRM9cG0lztZO7tn07w6w==")));
+                textSpan.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         holder.cityName.setText(textSpan);
         // The listener is replaced on every bind and captures this bind's position and cityInfo.
